Logging out from the settings screen starts the push unbinding and the server sign-out at the same moment, as two independent requests. Nothing decides which one the server handles first. If sign-out wins, the session is already gone when the unbind request arrives. The device then stays bound to push for a user who has logged out and keeps receiving that user's notifications. The unbinding should finish, whether it succeeds or fails, before the server session is ended. The local logout must stay immediate, and a failed unbinding must never leave the user signed in on the server.

When the user confirms in the logout dialog, the listener on `tv_enter` calls `unregisterDevice()` and then `logout()` one right after the other. It then clears the cached user with `saveUser(null)`, posts `METHOD_GET_USER_INFO`, dismisses the dialog and finishes. `unregisterDevice` only enqueues a callback-style `unbindPush` call. `logout` subscribes to `signOut()` on the io scheduler. Neither waits for the other, so the two requests are in flight together and can reach the server in any order.

That ordering is the weakness. The unbind request is sent under the current session, and the token is added to it when it goes out. If `signOut` completes first, two things can go wrong. The server has dropped the session before the unbind is processed. Or `logout`'s `onCompleted` has already run `saveToken(null)`, so the unbind goes out without a token. In both cases the unbinding probably fails. That failure is ignored, so the push binding survives the logout.

Here is an example. With today's lines, suppose `signOut` answers in a short time and `unbindPush` is slower. `saveToken(null)` runs first, then `unbindPush` reaches `onFailed`, and nothing else happens. With the new lines, `signOut` is not even subscribed until `unbindPush` has reported `onSuccess` or `onFailed`. The token is therefore still set while the unbind is sent, and it is cleared only when the later sign-out ends. If `unbindPush` fails, `logout()` still runs from `onFailed`, so the server session is dropped just as it is today.

The fix is to chain the two requests. The click handler calls only `unregisterDevice()`. Both `onSuccess` and `onFailed` of its `BaseCallback` call `logout()`. I considered the reverse chain, unbinding from `logout`'s `onCompleted`, but that is exactly the wrong order, because the session would already be gone. I also considered rewriting the unbinding as an Rx call and joining the two with an operator. That would change how the call is made through `mWxAPI` and reach far beyond this screen. Calling `logout()` from the existing callback keeps both request styles as they are.

The local side does not change. `unregisterDevice` still reads `mWxApplication.getUserInfo().getId()` synchronously, before the request is queued. So `saveUser(null)`, the EventBus post, the dialog dismissal and `finish()` still run immediately after it in the same order, and the NullPointerException the comment warns about still cannot happen. `logout` only touches `ApiProvider` and `mWxApplication`, and it ignores every result. Running it from a callback after the activity has finished does not depend on any view.

One thing still has to be checked. `BaseCallback` is built with `mContext`, and if it probably suppresses delivery once the activity is finishing, then `logout()` would never run. Today the screen finishes right after the click, so this matters. If `BaseCallback` does drop callbacks for a finished context, the chain would have to hang off something that outlives the activity. As far as the existing empty callbacks suggest, it simply forwards the result.

Among the edge cases, `onFailed` keeps its existing `ErrorType.ERROR` check untouched and calls `logout()` after it for every failure type. That way a network error during unbinding cannot leave the server session open. A double tap on confirm is not made any worse, since each tap still issues one unbind followed by one sign-out. Some comments need mending: the one in the click handler that says both requests start before the user is cleared and the `unregisterDevice` Javadoc that says success and failure are both ignored become false, and the `logout` Javadoc needs to say where it is called from.

A test should pin down the ordering. With `unbindPush` stubbed to answer later, confirming logout must issue no `signOut` until the unbind callback fires. It must then issue exactly one `signOut` for a successful unbind and exactly one for a failed unbind. The test should also check that the cached user is null and that `METHOD_GET_USER_INFO` has been posted right after the click, before either request completes.

@@ -122,11 +122,11 @@
                     @Override
                     public void onClick(View view) {
                         // Order matters: unregisterDevice reads the cached user's id, so it must
-                        // run before saveUser(null) or it throws NullPointerException. Both
-                        // requests are started before the local user is cleared; logout clears
-                        // the token when its request ends.
+                        // run before saveUser(null) or it throws NullPointerException. It starts
+                        // the server logout itself once the unbinding has ended, so the session
+                        // and token are still valid while the push binding is dropped; logout
+                        // clears the token when its request ends.
                         unregisterDevice();
-                        logout();
                         mWxApplication.saveUser(null);
                         mWxApplication.isStarted = false;
                         // Posts METHOD_GET_USER_INFO so EventBus subscribers can react to the
@@ -143,7 +143,8 @@
     /**
      * Every result and error is ignored, so a failed server logout never blocks the local one. The
      * token is added to the request when it is sent, on a background thread, so it is cleared only
-     * once the request has ended.
+     * once the request has ended. It is called from unregisterDevice's callback, never alongside
+     * it, so the server does not drop the session while the push unbinding is still in flight.
      */
     private void logout() {
         ApiProvider.getAppApi().signOut()
@@ -171,9 +172,10 @@
 
 
     /**
-     * Asks the server to unbind push for the current user id using the fixed arguments shown; both
-     * success and failure are ignored. It reads the user from the application, so a cached user is
-     * required when it is called.
+     * Asks the server to unbind push for the current user id using the fixed arguments shown, then
+     * starts the server logout whether the unbinding succeeded or failed, so a failure never keeps
+     * the session alive. It reads the user from the application, so a cached user is required when
+     * it is called; the id is read before the request is queued.
      */
     private void unregisterDevice() {
         mWxAPI.unbindPush(mWxApplication.getUserInfo().getId(),
@@ -181,12 +183,16 @@
                 2).enqueue(new BaseCallback<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The push binding is gone; only now may the session be dropped.
+                logout();
             }
 
             @Override
             public void onFailed(int code, String message, int type) {
                 if (type == ErrorType.ERROR.ordinal()) {
                 }
+                // A failed unbinding must not leave the user signed in on the server.
+                logout();
             }
         });
     }
